The private helpers behind the ad row do the same work several times over. A click tests the link for emptiness twice, and the method that opens the web page takes a title and source that are always null. The arrival city choice has a branch that returns the same value as its fallback, and the origin city lookup walks the same getter chain again and again. Please simplify these helpers so each rule is stated once and is easy to follow. Behaviour must stay exactly the same: same clicks, same intent extras, same city results.

The helpers in this row are more complicated than the decisions they make. The click handler returns early when there is no stored ad, then checks that the link is not empty, then calls gotoWebView, whose first act is to check the same link for emptiness again. The two city helpers have a similar problem: one spells out a result it would reach anyway, and the other fetches the same value repeatedly. None of this is a malfunction, but anyone changing a rule here has to work out which copy of it matters.

The link check belongs in gotoWebView, because that method knows it cannot do anything useful with an empty URL and its comment already promises that an empty URL starts nothing. So the handler keeps only its check for a missing ad and passes the link on. The alternative is to keep the test in the handler and drop it from the method, but that would make the documented promise false and leave the method unsafe to call from a second place. The null check on the ad has to stay in the handler, since getLinkUrl is called on that object.

The parameter list of gotoWebView is the other half of the same awkwardness. The method is private, and the handler passes it mContext, the default web kind, the link, and null for both title and source. Only the link varies. The conditional that picks a default title when title is null therefore always picks the default, and source is always null. I want the signature to take the URL alone, with the fixed values written where they go into the bundle. That makes the comment about a null title wrong, so it has to be reworded too.

The extras need care, because the receiving activity probably reads them by key. The source entry is put into the bundle today with a null value, and I keep putting it there with null instead of dropping the line. Reading a missing string and a null string mostly gives the same answer, but a containsKey check would tell them apart, and a tidy-up is no reason to take that risk. The kind, the URL, the default title and the parameter map keep their keys and values, and the context used is still mContext.

In getArriveCityName there are three branches and only two outcomes. An origin matching str_430 gives str_431, an origin matching str_431 gives str_430, and anything else also gives str_430. The middle branch cannot change the result, so one comparison is enough. It also costs a second call to getOriginCityName every time the first comparison fails. I prefer a single conditional with str_430 held in a local, because that string is both the thing compared against and the fallback. A short comment should state the rule, including that an unknown origin gets the fallback.

To make that concrete, suppose str_430 resolves to "Alpha" and str_431 to "Beta". An origin of "alpha" gives "Beta" under the present branches, since the comparison ignores case, and gives "Beta" under the single conditional. An origin of "Beta" gives "Alpha" now by way of the middle branch, and afterwards gives "Alpha" through the fallback. A null origin also gives "Alpha" both ways, because equalsIgnoreCase returns false for null when called on the resource string. Keeping the resource string as the receiver is what preserves that last case.

getOriginCityName repeats scenarioListHeader.getHotelSimpleInfo().getCityName() for the null test, the suffix test, the substring and its length. Holding the name in a local string after the header and hotel info are known to be present removes all of that. I could hold the hotel info in a local as well, but that would mean importing its type just to save one getter call, so the city name alone is the better trade. A null name then needs no separate exit: it fails the guarded suffix test and is returned as null.

With str_429 assumed to resolve to "*", a city name of "Alpha*" passes the suffix test and is cut from 0 to length minus 1, which is "Alpha" today and "Alpha" afterwards. A name of "Alpha" comes back untouched in both versions. The cut always removes exactly one character whatever the suffix is, so it is only right for a one-character resource. I keep that behaviour and put a brief comment beside it, since changing the arithmetic would be a different task.

Nothing outside the class has to move. CVHtripListOrder constructs the row with a context and calls setData with an ad and the list header, and neither of those is touched. The getters on the ad and the header are called fewer times than before, which only matters if they have side effects; they are probably plain model accessors. What consumes the arrival city is still to be checked, but since its results stay identical, the answer does not affect this work.

A test should pin the behaviour at the click. With no ad stored, or with an ad whose link is empty, no activity starts; with a link, one intent goes to MemberCenterWebViewActivity carrying the default kind, that URL, the default title, a source key holding null, and the parameter map. The city helpers are private, so covering them takes reflection or a looser visibility. The cases worth having are an origin equal to each of the two cities, some third city, a missing header, a null city name, and names with and without the suffix.

@@ -77,10 +77,7 @@
                 if(scenarioAdvertising==null){
                     return;
                 }
-                if(!StringUtil.isEmpty(scenarioAdvertising.getLinkUrl())){
-                    gotoWebView(mContext, MemberCenterWebViewActivity.defaultWebKind,
-                            scenarioAdvertising.getLinkUrl(), null,null);
-                }
+                gotoWebView(scenarioAdvertising.getLinkUrl());
             }
         };
     }
@@ -112,47 +109,49 @@
 
 
     /**
-     * Packs the extras the web activity reads: the kind, the URL, a default title when title is
-     * null, the source and the app parameter map. An empty URL starts nothing.
+     * Opens the URL in the web activity and packs the extras it reads: the default kind, the URL,
+     * the default title, a null source and the app parameter map. An empty URL starts nothing, so
+     * callers need not check it first.
      */
-    private void gotoWebView(Context context, int fragmentKind, String url, String title, String source) {
+    private void gotoWebView(String url) {
         if (StringUtil.isEmpty(url)) {
             return;
         }
 
-        Intent intent = new Intent(context, MemberCenterWebViewActivity.class);
+        Intent intent = new Intent(mContext, MemberCenterWebViewActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putInt("FragmentKind", fragmentKind);
+        bundle.putInt("FragmentKind", MemberCenterWebViewActivity.defaultWebKind);
         bundle.putString("URL", url);
-        bundle.putString("title", title == null ? "示例酒店" : title);
-        bundle.putString("source", source);
-        bundle.putSerializable("map", AppUtils.getParamMap(context));
+        bundle.putString("title", "示例酒店");
+        bundle.putString("source", null);
+        bundle.putSerializable("map", AppUtils.getParamMap(mContext));
         intent.putExtras(bundle);
-        context.startActivity(intent);
+        mContext.startActivity(intent);
     }
 
 
+    /**
+     * The arrival city is str_431 when the origin is str_430, and str_430 for every other origin,
+     * including an unknown one.
+     */
     private String getArriveCityName() {
-        if (getResources().getString(R.string.str_430).equalsIgnoreCase(getOriginCityName())) {
+        String defaultCityName = getResources().getString(R.string.str_430);
+        if (defaultCityName.equalsIgnoreCase(getOriginCityName())) {
             return getResources().getString(R.string.str_431);
-        } else if (getResources().getString(R.string.str_431).equalsIgnoreCase(getOriginCityName())) {
-            return getResources().getString(R.string.str_430);
-        } else {
-            return getResources().getString(R.string.str_430);
         }
+        return defaultCityName;
     }
 
     private String getOriginCityName() {
 
-        if (scenarioListHeader == null || scenarioListHeader.getHotelSimpleInfo() == null ||
-                scenarioListHeader.getHotelSimpleInfo().getCityName() == null) {
+        if (scenarioListHeader == null || scenarioListHeader.getHotelSimpleInfo() == null) {
             return null;
         }
-        if (scenarioListHeader.getHotelSimpleInfo().getCityName().endsWith(getResources().getString(R.string.str_429))) {
-            return scenarioListHeader.getHotelSimpleInfo().getCityName().
-                    substring(0, scenarioListHeader.getHotelSimpleInfo().getCityName().length() - 1);
-        } else {
-            return scenarioListHeader.getHotelSimpleInfo().getCityName();
+        String cityName = scenarioListHeader.getHotelSimpleInfo().getCityName();
+        // Only the last character is cut, so str_429 has to be a single character.
+        if (cityName != null && cityName.endsWith(getResources().getString(R.string.str_429))) {
+            return cityName.substring(0, cityName.length() - 1);
         }
+        return cityName;
     }
 }
